After a delivery, returning to apply mode in the job collection can leave the selection wrong. It still holds records from before the delivery, including jobs no longer in the list, and a job that can no longer be applied for gets checked again. The restored selection should contain exactly the checked, currently listed jobs that can still be selected, so the count and the next application are right.

When setapplyMode finds IS_BACK_FROM_DELIVERY, it removes the flag and walks mDataList, setting isSelected on every record whose positionID also occurs in mSelectList. It never touches mSelectList itself. That is fine only if the list still holds the same records in the same state. If the list has been reloaded in the meantime, which is probably common after a delivery, the flags sit on the new records while mSelectList still holds the old ones. The two halves of the selection then disagree. The fragment shows getmSelectList().size as the apply count and copies that list into choseCollectListByPageResult, so the stale half is the one that counts.

The second fault is that matching on positionID alone ignores whether the job can still be selected. In bind, apply mode gives a row its visible checkbox and toggling listener only when isMultiApply and isValid are both true. A job that closed during the delivery is still flagged by the restore, yet it gets neither of those, so the user has no way to take it out of the selection from its row.

Suppose mSelectList holds A, C and D, and the current list holds A, B and C, where C now has isValid false and D is gone. Today A and C end up flagged, and mSelectList still has three entries, all of them the earlier objects. With the new code only A is flagged, and mSelectList holds one entry, the A from the current list. If nothing changed during the delivery and all the selected jobs are still listed and selectable, the same jobs stay selected as today, though now in list order.

I rebuild mSelectList inside the restore branch and take the IDs out of it first, because the rebuild replaces the list they come from. Each record's flag is assigned rather than only switched on, so no flag can be left set without a matching entry. The condition from bind moves into a small private function used by both places, since a restore with its own copy of the rule could drift away from what a row allows. I considered pruning mSelectList in setListData instead, but the restore needs the earlier IDs to survive a reload, and dropping them there could lose the selection before it is matched. When mDataList is null there is nothing to match against, so the earlier selection stays as it is now.

The closing callback still receives 0 and still runs after the restore, so a listener that reads the selection there gets the corrected one. A test should set the flag, supply fresh record objects and check that getmSelectList returns exactly the flagged records from the new list. It should cover a job that disappeared, one with isValid false and one with isMultiApply false. It still has to be checked whether the fragment can call setapplyMode before all reloaded records are in place, because jobs arriving later would not be restored.

@@ -105,17 +105,24 @@
     fun setapplyMode(applyMode: Boolean) {
         isApplyMode = applyMode
         // The flag is removed as soon as it is seen, so only the next call takes this branch. The
-        // earlier selection is kept, and any record sharing a positionID with it is checked again.
-        // For example, if mSelectList holds IDs A and C and the list holds A, B and C, then A and
-        // C are flagged and B is left alone.
+        // earlier selection is matched to the current list by positionID, and mSelectList is
+        // rebuilt from the matching records that can still be selected. For example, if
+        // mSelectList holds IDs A, C and D and the list holds A, B and a closed C, then only A
+        // stays selected.
         if (DataManager.getInstance(mBaseActivity).getData(DataManagerKey.IS_BACK_FROM_DELIVERY) != null) {
             DataManager.getInstance(mBaseActivity)
                     .removeData(DataManagerKey.IS_BACK_FROM_DELIVERY)
 
             // 重新綁定所選職務
-            mDataList?.forEach { data ->
-                if (mSelectList.map { it.positionID }.contains(data.positionID)) {
-                    data.isSelected = true
+            mDataList?.let { list ->
+                // Read the IDs before mSelectList is replaced.
+                val selectedIds = mSelectList.map { it.positionID }.toSet()
+                mSelectList = ArrayList()
+                for (data in list) {
+                    data.isSelected = canSelectForApply(data) && selectedIds.contains(data.positionID)
+                    if (data.isSelected) {
+                        mSelectList.add(data)
+                    }
                 }
             }
         } else {
@@ -134,6 +141,14 @@
         notifyDataSetChanged()
         // Called after the redraw is requested, always with 0.
         mSearchRecordCallback.SearchRecordCallback(0)
+    }
+
+    /**
+     * Whether a record can be selected in apply mode; used both for the rows and for restoring
+     * the selection after a delivery.
+     */
+    private fun canSelectForApply(data: CollectListByPageResult): Boolean {
+        return data.isMultiApply && data.isValid
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): JobViewHolder {
@@ -231,7 +246,7 @@
                 isApplyMode -> {
                     // Only records that are both multi-apply and valid can be selected in apply
                     // mode.
-                    if (data.isMultiApply && data.isValid) {
+                    if (canSelectForApply(data)) {
                         binding.checkBox.visibility = View.VISIBLE
                         binding.root.setOnClickListener {
                             binding.checkBox.isChecked = !binding.checkBox.isChecked
